On the quote screen, the three field spinners and the product list can disagree. The user picks a field for a slot, then another quote arrives, and nothing carries that choice over to the new quote. The list may then show the quote's own field order while the spinner still shows the user's pick. The choices are also set back to their starting entries whenever the view is set up again. The chosen fields should apply to every quote that arrives, and should survive the view or the activity being recreated, so that prices are never read under the wrong field.

The choice of field for a slot currently reaches a quote through one path only. The listener installed on each spinner calls `quote.reorderField(i, selectedIndex)` and then redraws the list. That call changes whichever `Quote` is stored at that moment, and the fragment keeps no record of the choice itself.

`bindQuote` runs for every value that `quoteLiveData` delivers. It stores the new quote, hands it to the three field adapters and builds a fresh `ProductLinesAdapter`. It never calls `reorderField`, so a new `Quote` object shows whatever field order it arrives with, unless other code orders it first.

One might expect the spinners to repair this by reporting their selection again when their adapters change. `AdapterView` only calls `onItemSelected` when the selected position or row id differs from the last one it reported. If the user's entry is still selected after the new data arrives, the listener stays silent and the mismatch remains until the user picks something else.

Here is an example. The second spinner is slot 1 and the user picks entry 3, so the present lines call `reorderField(1, 3)` on the current quote. Another quote then arrives. The present `bindQuote` makes no call on it, while the spinner most likely still shows entry 3. With the choice remembered, the new quote gets `reorderField(0, 0)`, `reorderField(1, 3)` and `reorderField(2, 2)` before the list adapter is created, so the spinner and the list agree from the first draw.

There is a second way to lose the choice. `setupSpinner` calls `setSelection(i)`, so each time the view is created the slots start on entries 0, 1 and 2. The platform's own view state may put a spinner back afterwards, but that depends on whether its adapter already has entries when the first layout happens. An `AbsSpinner` that is laid out while empty drops its selection. Since the field adapters receive their quote only in `bindQuote`, I don't want to rely on that timing.

So the fragment should own the choices. I keep an `IntArray` called `selectedFields`, indexed by slot and starting as 0, 1, 2, which matches today's starting entries. The field lives in the fragment instance, so it survives the view being destroyed and created again. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back for a recreated activity. I restore it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt.

I considered reading `selectedItemPosition` from each spinner inside `bindQuote` instead of storing anything. That is shorter, but it gives an invalid position after a layout with an empty adapter, which is exactly when the choice matters. Forcing the listener to fire again is no better, because it would run after the list had already been drawn in the wrong order. Replaying a stored array before the `ProductLinesAdapter` is created avoids both problems.

The replay has to cope with a quote that offers fewer fields than the remembered entry needs. If slot 2 remembers entry 2 and the new quote offers only two fields, entry 2 does not exist. I limit the index to the last available entry, which is 1 here, and call `reorderField(2, 1)`. That is also what the spinner does by itself when its selection falls off the end of its data. The limited value becomes the remembered one, so the array always matches what the spinner shows.

A quote with no fields at all is different, because there is no valid entry to fall back to. In that case I skip the slot and leave the remembered entry alone, so the next quote that has fields gets the user's choice back. The number of fields comes from `count` on the `FieldSpinnerAdapter`, read after `setQuote`. The adapter must provide `count`, since it is already assigned to a `Spinner`. I expect it to be the number of fields in the quote, but that should be checked.

After the replay I also call `setSelection` on each spinner, so the visible entry cannot differ from the applied one. This may cause the platform to report the selection to the listener. The listener therefore passes its arguments to `onFieldSelected`, which returns at once when the index equals the remembered one. As a result, the initial selection events no longer call `reorderField` a second time or redraw the list, because `bindQuote` has already done that work. A real pick still stores the index, reorders the quote and calls `notifyDataSetChanged`, as it does now.

Two details in the listener need care. The stored quote is a `lateinit` property, so a selection event before the first quote would throw today. `onFieldSelected` remembers such a choice and leaves `bindQuote` to apply it. The `view` parameter is also declared non-null, although the platform passes null when the selected entry has no view yet. Selections are now set from code at more moments, so I declare it as `View?`; the body does not use it.

The main assumption concerns `reorderField` itself. I take its second argument to be an index into a stable list of fields, which is how the spinner entries already use it. I also take repeating a call with the same arguments to be harmless, because the same `Quote` can be delivered again when the view is recreated. If picking a field for one slot moved another slot's field, replaying in slot order could give a different result from the order of the user's picks. That needs a look in `Quote` before this goes in.

The three hand-written adapter constructions and `setupSpinner` calls can become a loop over a single array of spinner ids. The replay needs to find the spinner for a slot anyway, and one array keeps the slot numbers and the view ids in one place. Outside the fragment nothing has to change: `OBActivity` refers to this screen through its navigation id, `R.id.OBQuoteFragment`, and the fragment still needs no constructor arguments.

A test should deliver one quote, pick entry 3 in slot 1, deliver a second quote and check that the second one received `reorderField(1, 3)` and that the spinner shows entry 3. It should also recreate the activity and expect the same choice. Two smaller cases are worth fixing in place: a quote with two fields limits slot 2 to entry 1, and a quote without fields followed by a full one brings back the earlier choice. Finally, the first quote should get each slot's starting entry exactly once.

@@ -2,7 +2,8 @@
  * Lists a quote's product lines in a RecyclerView, with three spinners that each pick the field
  * for one slot, 0 to 2. Choosing a spinner entry calls quote.reorderField for that slot and
  * redraws the list. Each quote from the activity's quoteLiveData replaces the stored quote,
- * updates the spinner adapters and builds a new ProductLinesAdapter. Text from the toolbar
+ * updates the spinner adapters, takes over the entries chosen so far and builds a new
+ * ProductLinesAdapter. The chosen entries are kept in the saved instance state. Text from the toolbar
  * SearchView goes to the activity, and item animations stay off while the query is not blank. Menu
  * items force a new search or expand or collapse all lines.
  */
@@ -34,6 +35,17 @@
 
 class OBQuoteFragment: AbstractOBFragment() {
 
+    companion object {
+        private const val KEY_SELECTED_FIELDS = "ob_quote_selected_fields"
+        /**
+         * Array index equals the slot that the spinner picks the field for.
+         */
+        private val FIELD_SPINNER_IDS = intArrayOf(
+            R.id.ob_field_spinner1,
+            R.id.ob_field_spinner2,
+            R.id.ob_field_spinner3)
+    }
+
     private lateinit var binding: ObQuoteBinding
     /**
      * Set only in bindQuote and read by the spinner listeners.
@@ -50,6 +62,24 @@
      */
     private lateinit var fieldAdapters : Array<FieldSpinnerAdapter>
     private lateinit var quoteAdapter: ProductLinesAdapter
+    /**
+     * The spinner entry chosen for each slot. Slot i starts on entry i, and the choices are applied
+     * to every quote that arrives.
+     */
+    private val selectedFields = IntArray(FIELD_SPINNER_IDS.size) { it }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that an old bundle never replaces a newer choice.
+        savedInstanceState?.getIntArray(KEY_SELECTED_FIELDS)
+            ?.takeIf { it.size == selectedFields.size }
+            ?.copyInto(selectedFields)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_FIELDS, selectedFields)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -104,13 +134,8 @@
         obActivity().apply {
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
             // The adapters must exist before setupSpinner indexes into them below.
-            fieldAdapters = arrayOf(
-                FieldSpinnerAdapter(this, 0),
-                FieldSpinnerAdapter(this, 1),
-                FieldSpinnerAdapter(this, 2))
-            setupSpinner(view, R.id.ob_field_spinner1, 0)
-            setupSpinner(view, R.id.ob_field_spinner2, 1)
-            setupSpinner(view, R.id.ob_field_spinner3, 2)
+            fieldAdapters = Array(FIELD_SPINNER_IDS.size) { slot -> FieldSpinnerAdapter(this, slot) }
+            FIELD_SPINNER_IDS.forEachIndexed { slot, spinnerId -> setupSpinner(view, spinnerId, slot) }
             quoteLiveData.observe(viewLifecycleOwner, this@OBQuoteFragment::bindQuote)
             logUtils.logEvent("ob_quote_screen_displayed")
             logUtils.logEvent("OB_pricing_results")
@@ -121,8 +146,9 @@
         view.findViewById<Spinner>(spinnerId).apply {
             adapter = fieldAdapters[i]
             onItemSelectedListener = null
-            // Slot i starts on entry i, so the second spinner opens on entry 1.
-            setSelection(i)
+            // Opens on the remembered entry; until the user picks another, the second spinner opens
+            // on entry 1.
+            setSelection(selectedFields[i])
             try {
                 // A tinted copy of the background replaces the old one; any exception is only
                 // printed and the spinner keeps its original background.
@@ -132,20 +158,51 @@
                 }
             } catch (e: Exception) { e.printStackTrace() }
             setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(adapterView: AdapterView<*>, view: View, selectedIndex: Int, id: Long) {
-                    // For example, entry 3 in the second spinner calls reorderField(1, 3), then
-                    // the whole list is redrawn.
-                    quote.reorderField(i, selectedIndex)
-                    (binding.ObQuoteRecyclerView.adapter as? ProductLinesAdapter?)?.notifyDataSetChanged()
+                // The view is null when the selected entry has not been laid out yet.
+                override fun onItemSelected(adapterView: AdapterView<*>, view: View?, selectedIndex: Int, id: Long) {
+                    onFieldSelected(i, selectedIndex)
                 }
                 override fun onNothingSelected(adapterView: AdapterView<*>) {}
             })
         }
     }
 
+    /**
+     * Remembers the entry picked for a slot and applies it to the current quote. An entry that is
+     * already remembered has been applied by bindQuote, so reporting it again does nothing.
+     */
+    private fun onFieldSelected(slot: Int, fieldIndex: Int) {
+        if (selectedFields[slot] == fieldIndex) return
+        selectedFields[slot] = fieldIndex
+        // Without a quote there is nothing to reorder yet; bindQuote applies the choice later.
+        if (!::quote.isInitialized) return
+        // For example, entry 3 in the second spinner calls reorderField(1, 3), then the whole list
+        // is redrawn.
+        quote.reorderField(slot, fieldIndex)
+        (binding.ObQuoteRecyclerView.adapter as? ProductLinesAdapter?)?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reorders a quote by the remembered entries and shows the same entries in the spinners. The
+     * field adapters must already hold the quote.
+     */
+    private fun applySelectedFields(newQuote: Quote) {
+        fieldAdapters.forEachIndexed { slot, fieldAdapter ->
+            // A quote without fields leaves the remembered entry alone, ready for the next quote.
+            if (fieldAdapter.count == 0) return@forEachIndexed
+            // With too few fields the last one is used, as the spinner itself does.
+            val fieldIndex = selectedFields[slot].coerceIn(0, fieldAdapter.count - 1)
+            selectedFields[slot] = fieldIndex
+            newQuote.reorderField(slot, fieldIndex)
+            binding.root.findViewById<Spinner>(FIELD_SPINNER_IDS[slot]).setSelection(fieldIndex)
+        }
+    }
+
     private fun bindQuote(newQuote: Quote) {
         quote = newQuote
         fieldAdapters.forEach { it.setQuote(newQuote) }
+        // Must come before the list adapter is built, so that the first draw has the chosen fields.
+        applySelectedFields(newQuote)
         // A new adapter and layout manager are created for every quote that arrives.
         quoteAdapter = ProductLinesAdapter(LayoutInflater.from(obActivity()), this::onProductClick)
         binding.ObQuoteRecyclerView.apply {
